The package scan tip sits too far left on dense screens. The guideview library expects component offsets in dp and scales them itself, yet for every non-zero type the x offset is already converted to pixels, so the density is applied twice. The double click tip's y offset is a plain number, so the two getters disagree on units. Both offsets should be in dp, giving the scan tip a true 12dp left shift on any display, without needing the page's context to be set first. Existing code that assigns context must still compile, and the tip widths must not change.

The page answers the guideview library's questions about where a tip goes, and its two offset getters do not speak the same unit. For type 0, getYOffset returns a bare -35. For any other type, getXOffset passes 12 through DisplayUtils.dpToPxInt and returns the negated pixel count. Whatever unit the library wants, one of these two has to be wrong, because both numbers go to the same consumer through the same interface.

As I know the library, the Component contract states both offsets in dp, and the mask view multiplies them by the display density when it places the child. That makes the bare -35 the correct one and the converted 12 the faulty one. The version the build pulls in still has to be checked for this, since the whole direction of the fix rests on it, but the contract is a plain part of that interface.

The effect grows with density. Take type 1 on a display where 12dp is 36px, the same figures the width comment in getView uses. Today getXOffset returns -36, the library reads that as 36dp, and the tip moves left by about 108px. With a dp value it returns -12, the library scales that once, and the tip moves by about 36px, which is the 12dp the comment promises.

At density 1 the two readings coincide: the conversion gives 12 either way, so the result is -12 before and after. At density 2 the present value is -24 and the shift ends up around 48px instead of 24px. This explains why the mistake is easy to miss on a low density emulator, and why a check has to use a denser configuration to be worth anything.

There is a second cost to converting there. getXOffset takes no argument, so it has to find a Context somewhere, and it finds it in a public field of type Object that the caller must fill beforehand. The header comment spells out that ordering rule. If the field is left unset, the cast passes null along and the conversion probably fails. If someone stores something that is not a Context, the cast itself throws.

Returning dp removes that dependency completely. The getter becomes a constant choice by type, with nothing to prepare. I prefer this to keeping the conversion and dividing the density back out, which would still need a context and would add rounding for no gain. I also prefer it to converting the 35 so that both getters return pixels: that would make them agree with each other while both being scaled twice.

The context field itself has to stay. At least one caller builds a page with type 1 and then assigns its activity to context, and that line must go on compiling. So the field keeps its name, visibility and Object type, and only its comment changes, to say that the page does not read it. Turning it into a Context or dropping it would be a separate decision involving the callers.

The 12 has a twin. In getView, the width for the scan tip is the screen width less two 30dp margins and two 12dp amounts, and the comment in getXOffset points out that it is the same amount. Once one use is in dp and the other in pixels, a reader could easily take them for unrelated numbers, or "fix" one to match the other. I give the amount one named dp constant used in both places, and name the margin and the 35 alongside it so that each name carries its unit.

The conversion inside getView is right and must remain. LayoutParams.width is in pixels, and the calls there already take the context from the inflated view, not from the public field. With a 1080px display, 30dp at 90px and 12dp at 36px, the present expression gives 1080 - 180 - 72 = 828. Splitting the two converted amounts into locals gives the same 828, because each is still converted first and then doubled. The order matters: converting 60 and 24 directly could round differently.

For getYOffset the returned values do not move: -35 for type 0 and 0 for everything else. I do straighten its control flow, since at the moment type 0 breaks out of the switch to reach a return at the bottom while the default returns from inside. With both getters laid out the same way and both naming a dp constant, the shared unit is visible at a glance, and the comment describing the detour is no longer needed.

A few comments become false with this and have to be mended together. The header says the caller must fill context before getXOffset runs, which stops being true. The field comment says it is used to convert the x offset, which also stops being true. The header is the natural place to state the rule once: offsets in dp, layout widths in pixels. The Context import exists for the cast in getXOffset, so it goes when the cast goes.

What someone will notice is the scan tip sitting further right than before on any display above density 1, and getXOffset giving -12 for non-zero types regardless of device. If the layout or its target has been adjusted by eye around the doubled shift, the new position may look slightly off against the target, so it deserves a look on a real dense screen. I still want the stated 12dp, because a shift that grows with density cannot be tuned correctly for more than one class of device.

A test can pin most of this without any Android view. A page of type 1 with context never assigned should return -12 from getXOffset and 0 from getYOffset; a page of type 0 should return 0 and -35. Another non-zero type, such as 2, should match type 1, since the default branch serves them all. For the width, an instrumented check at a density above 1 should confirm that the container still equals the screen width less twice each converted amount.

@@ -2,12 +2,15 @@
  * Supplies two guide-overlay tips through the guideview Component contract. Type 0 inflates
  * guide_feed_video_double_click with a skip button, and any other type inflates
  * guide_package_scan. Every getter and getView switch on the same final type, so the offsets,
- * anchor and fit position stay tied to the view built for that type. The caller must fill context
- * before getXOffset runs for a non-zero type, because that path converts 12dp with it.
+ * anchor and fit position stay tied to the view built for that type.
+ *
+ * Units: the guideview library takes both offsets in dp and scales them by the display density
+ * itself, so getXOffset and getYOffset return plain dp values. The widths set in getView are in
+ * pixels, as LayoutParams requires, and any dp amounts in them are converted there with the
+ * context of the inflated view.
  */
 package app.guide;
 
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,40 +27,50 @@
 
 public final class GuideTipPage implements Component {
 
+    // Margin in dp on each side of the package scan tip.
+    private static final int SCAN_TIP_MARGIN_DP = 30;
+
+    // Further inset in dp on each side of the package scan tip. getXOffset shifts the tip left by
+    // this amount, and getView takes it off the width twice.
+    private static final int SCAN_TIP_INSET_DP = 12;
+
+    // Distance in dp by which the double click tip is moved up.
+    private static final int DOUBLE_CLICK_TIP_LIFT_DP = 35;
+
     public final int type;
 
-    // Set by the caller; used to convert the x offset from dp to px.
+    // Set by callers. The page does not read it: the offsets are in dp and need no conversion, and
+    // getView uses the context of the view it inflates.
     public Object context;
 
     public GuideTipPage(int i) {
         this.type = i;
     }
 
-    // Offset of the tip along x.
+    // Offset of the tip along x, in dp. The library converts it to pixels.
     @Override
     public int getXOffset() {
         switch (this.type) {
             case 0:
                 return 0;
             default:
-                // Shifts left by 12dp, the same amount subtracted twice in getView's width for
-                // this type.
-                return -DisplayUtils.dpToPxInt(12, (Context) this.context);
+                // Shifts left by the inset that getView subtracts twice from the width for this
+                // type. It must not be converted here, or the density would be applied twice: if
+                // 12dp is 36px, returning -36 would move the tip by 36dp.
+                return -SCAN_TIP_INSET_DP;
         }
 
     }
 
-    // Offset of the tip along y.
+    // Offset of the tip along y, in dp like the x offset.
     @Override
     public int getYOffset() {
-        // Type 0 breaks out of the switch to return -35; all other types return 0.
         switch (this.type) {
             case 0:
-                break;
+                return -DOUBLE_CLICK_TIP_LIFT_DP;
             default:
                 return 0;
         }
-        return -35;
     }
 
 
@@ -117,10 +130,13 @@
                 windowManager = (WindowManager) view.getContext().getSystemService("window");
                 DisplayMetrics displayMetrics2 = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics2);
-                // The width is the screen width minus two 30dp margins and two 12dp amounts. For
-                // example, if 30dp is 90px and 12dp is 36px on a 1080px display, the width is 1080
-                // - 180 - 72 = 828px.
-                layoutParams2.width = (displayMetrics2.widthPixels - (DisplayUtils.dpToPxInt(30, view.getContext()) * 2)) - (DisplayUtils.dpToPxInt(12, view.getContext()) * 2);
+                // LayoutParams takes pixels, so unlike the offsets these dp amounts are converted
+                // here. The width is the screen width minus two margins and two insets. For
+                // example, if the 30dp margin is 90px and the 12dp inset is 36px on a 1080px
+                // display, the width is 1080 - 180 - 72 = 828px.
+                int marginPx = DisplayUtils.dpToPxInt(SCAN_TIP_MARGIN_DP, view.getContext());
+                int insetPx = DisplayUtils.dpToPxInt(SCAN_TIP_INSET_DP, view.getContext());
+                layoutParams2.width = displayMetrics2.widthPixels - (marginPx * 2) - (insetPx * 2);
                 viewById.setLayoutParams(layoutParams2);
 
                 // Returns early, so the final return below is reached only from type 0.
